The PersistedData tests give every distribution of a port the same bins, so mixing up two of the five distributions, or losing one in the middle, goes unnoticed. Consolidated bins are checked at two positions only, and not at all for a port missing from one point. Nothing shows that a complete port string can be loaded back. The tests should tell the five distributions apart when they are stored, read back, consolidated and reloaded, because a silent swap would put wrong histograms into saved performance data. Production code stays untouched.

The weakness is in the input values. Each call to PersistDataByPort in the consolidation and replacement tests passes five distributions built from one step, for example bins(1) five times. Whatever order PersistedData writes, reads or adds them in, the outcome looks the same. The tests can therefore catch a wrong total, but never a total that sits in the wrong distribution.

The consolidation test shows this with numbers. For port 0 the steps are 1 and 2 everywhere, so position 9 and position 49 of the combined array both hold 27, and those are the only two positions looked at. If the second and third distributions changed places, both values would still be 27. A distribution lost from the middle and replaced by zeros would also pass. With steps 1 to 5 in the first point and 2, 4, 6, 8, 10 in the second, the summed steps become 3, 6, 9, 12 and 15. The last bins of the five distributions are then 27, 54, 81, 108 and 135, and any exchange shows up.

Comparing the whole array is better than picking more positions. It covers positions 9 and 49, so neither existing check is lost, although the expected value at 49 becomes 135 because the input differs. It also fixes the length at fifty. Writing out fifty numbers per expectation would be hard to read, so I want a small helper, allBins, that takes one step per distribution and lays them end to end. It repeats the rule of bins, index times step, with the index starting again at zero every ten entries. For steps 3, 6, 9, 12, 15, index 19 gives 9 times 6, which is 54.

Port 1 deserves its own bins check. It exists only in the second point, and its averages are halved: 100 becomes 50 and 8 becomes 4. Its bins are never looked at today. Since consolidation sums bins, they should come through whole, with steps 1, 3, 5, 7, 9 giving exactly those steps again. If someone applied the averaging to the bins too, the last bin of the first distribution would drop from 9 to 4, and the new expectation would fail.

The replacement test compares against the literal stored text, which makes it the right place to pin the written order. I keep that literal and do not build it with a helper, because saved data may rest on this format and a reader should see it spelled out. Storing steps 3 to 7 the second time gives five different sections, from 0,3,6 up to 27 through to 0,7,14 up to 63. The first write with step 1 stays, so the test still proves that old bins are replaced and not added to.

The string form of PersistDataByPort is exercised only with a short string that must change nothing. An implementation that ignored every string would satisfy that. I want the counterpart: take the stored string of one instance, hand it to a fresh one, and expect the same text back. Comparing texts alone would be weak if both sides came back null, so the test also reads the guid g1, the figures 100, 30, 41, 0, 0, 3 and all fifty bins from the reloaded port.

One assumption needs checking when the tests run: that the class keeps the distributions in argument order and that getAllDistributionBinsByPort returns them in that order as an int array. The metrics already follow argument order in the expected text, so this is probably so for the bins as well. If a new expectation fails, that is either a real mix-up in PersistedData or an order that has to be understood first, and I would not weaken the expectation to hide it.

@@ -15,25 +15,36 @@
     return bins;
   }
 
+  // The bins of all distributions end to end, one step for each distribution.
+  private static int[] allBins(int... steps)
+  {
+    int[] all = new int[steps.length * 10];
+    for (int i = 0; i < all.length; i++)
+      all[i] = i % 10 * steps[i / 10];
+    return all;
+  }
+
   @Test
   public void consolidatesPointsAveragingDataAndSummingBins()
   {
     PersistedData first = new PersistedData(2, 1000);
     PersistedData second = new PersistedData(2, 2000);
-    first.PersistDataByPort(0, "g0", 100, 10, 20, 0, 0, 1, bins(1), bins(1), bins(1), bins(1), bins(1));
-    second.PersistDataByPort(0, "g1", 100, 30, 41, 0, 0, 3, bins(2), bins(2), bins(2), bins(2), bins(2));
-    second.PersistDataByPort(1, "g2", 100, 8, 8, 0, 0, 0, bins(1), bins(1), bins(1), bins(1), bins(1));
+    first.PersistDataByPort(0, "g0", 100, 10, 20, 0, 0, 1, bins(1), bins(2), bins(3), bins(4), bins(5));
+    second.PersistDataByPort(0, "g1", 100, 30, 41, 0, 0, 3, bins(2), bins(4), bins(6), bins(8), bins(10));
+    second.PersistDataByPort(1, "g2", 100, 8, 8, 0, 0, 0, bins(1), bins(3), bins(5), bins(7), bins(9));
 
     PersistedData point = PersistedData.consolidatePoints(new PersistedData[] {first, second});
     assertEquals(2000, point.getTimestamp());
     String port0 = point.getPersistedDataByPort(0);
     assertEquals("g1", PersistedData.getTargetGuidByPort(port0));
     assertArrayEquals(new int[] {100, 20, 30, 0, 0, 2}, PersistedData.getAllPerformanceDataByPort(port0));
-    assertEquals(27, PersistedData.getAllDistributionBinsByPort(port0)[9]);
-    assertEquals(27, PersistedData.getAllDistributionBinsByPort(port0)[49]);
+    assertArrayEquals(allBins(3, 6, 9, 12, 15), PersistedData.getAllDistributionBinsByPort(port0));
     // A port missing from one point is averaged over both points.
     assertArrayEquals(new int[] {50, 4, 4, 0, 0, 0},
         PersistedData.getAllPerformanceDataByPort(point.getPersistedDataByPort(1)));
+    // Its bins are summed, not averaged, so they stay whole.
+    assertArrayEquals(allBins(1, 3, 5, 7, 9),
+        PersistedData.getAllDistributionBinsByPort(point.getPersistedDataByPort(1)));
   }
 
   @Test
@@ -41,9 +52,9 @@
   {
     PersistedData data = new PersistedData(1, 1000);
     data.PersistDataByPort(0, "g0", 100, 10, 20, 0, 0, 1, bins(1), bins(1), bins(1), bins(1), bins(1));
-    data.PersistDataByPort(0, "g0", 100, 10, 20, 0, 0, 1, bins(3), bins(3), bins(3), bins(3), bins(3));
-    assertEquals("0;g0;100,10,20,0,0,1;0,3,6,9,12,15,18,21,24,27;0,3,6,9,12,15,18,21,24,27;"
-        + "0,3,6,9,12,15,18,21,24,27;0,3,6,9,12,15,18,21,24,27;0,3,6,9,12,15,18,21,24,27",
+    data.PersistDataByPort(0, "g0", 100, 10, 20, 0, 0, 1, bins(3), bins(4), bins(5), bins(6), bins(7));
+    assertEquals("0;g0;100,10,20,0,0,1;0,3,6,9,12,15,18,21,24,27;0,4,8,12,16,20,24,28,32,36;"
+        + "0,5,10,15,20,25,30,35,40,45;0,6,12,18,24,30,36,42,48,54;0,7,14,21,28,35,42,49,56,63",
         data.getPersistedDataByPort(0));
   }
 
@@ -56,4 +67,18 @@
     data.PersistDataByPort("0;g1;100,30,41,0,0,3");
     assertEquals(stored, data.getPersistedDataByPort(0));
   }
+
+  @Test
+  public void completePortStringRestoresThePort()
+  {
+    PersistedData source = new PersistedData(1, 1000);
+    source.PersistDataByPort(0, "g1", 100, 30, 41, 0, 0, 3, bins(1), bins(2), bins(3), bins(4), bins(5));
+    PersistedData target = new PersistedData(1, 2000);
+    target.PersistDataByPort(source.getPersistedDataByPort(0));
+    String port0 = target.getPersistedDataByPort(0);
+    assertEquals(source.getPersistedDataByPort(0), port0);
+    assertEquals("g1", PersistedData.getTargetGuidByPort(port0));
+    assertArrayEquals(new int[] {100, 30, 41, 0, 0, 3}, PersistedData.getAllPerformanceDataByPort(port0));
+    assertArrayEquals(allBins(1, 2, 3, 4, 5), PersistedData.getAllDistributionBinsByPort(port0));
+  }
 }
